The PDF tests only ask whether expected phrases are in a document. A monthly report that also listed another month's rows, a foreign resources list that included local donations, or a page with "&amp;amp;" left beside a correct name would still pass. Please make the tests also state what must be absent: rows of another month, year or origin, leftover escapes in any PDF read back as text, an image on a sheet made without a stamp, an ordinary receipt for a legal entity, and any file for an unknown donation. Every existing check must stay.

The tests read each written PDF back as text and look for phrases in it. The `text` helper asserts that the file exists, loads it, collapses whitespace and returns the string, and the callers then use `in`. That proves that data reaches the page, but it proves nothing about data that should have been kept off it. For documents that are defined by a month, a year or a kind of donation, leaving rows out is half of the job.

The monthly report shows the gap well. The test generates April and requires "Aïd & Fête" and "112" in `bilan-$Y-04.pdf`. If the generator ignored its month argument and listed the whole year, both phrases would still be there and the test would pass. The cash register check has the same weakness, because it looks for "Craies & feutres" in the May sheet and has no movement in any other month that could wrongly show up.

The fix for these is to seed a neighbour and require it to be absent. I add a collection named "Quête <Mars>" on 31 March and generate both March and April. If the reports respect their month, each name is in its own report only. If the month is ignored, the present check still passes on "Aïd & Fête", while the new one fails with a message saying that `bilan-$Y-03.pdf` leaves out "Aïd & Fête". I choose the last day of March because a slightly wrong lower bound shows up there first. The dates come from `at`, as the other seeded dates do.

The cash register gets a movement on 1 June labelled "Encre <noire>", next to the one on 3 May. Both months are generated, and each label has to be in its own sheet and out of the other. The register starts at 50.0 and the May expense is 20.0, so a June expense of 15.0 still leaves a positive balance. That way the case does not stray into whatever the code may do with an overdrawn register.

The foreign resources document has two ways to go wrong, so it needs two neighbours. One is a donation in the same month whose `isForeignOrigin` is simply not passed. It relies on that parameter defaulting to false, which is probably the case since it marks an exception. The other is a foreign donation dated 1 January of the next year. The document for `Y` must show "Fondation & Co" and neither of the two. I also generate the document for `Y + 1` and require the January donor there, because otherwise a donation that never reached any list would look like a correct exclusion.

The annexe takes its data by year, through `AnnexeDeclaration(Y, ...)` and `PartieLiee(year = Y, ...)`. I add one of each for `Y + 1` and require that neither "Voyage & sorties" nor "SCI <Sud>" is in the document for `Y`. I pick the following year rather than the previous one on purpose, since an annexe may legitimately compare with the year before it, and a check that forbade that would be wrong.

Escapes are a different kind of absence. Finding "Mosquée A & B" once does not show that every occurrence is right. If a title prints the name correctly and a footer prints "Mosquée A &amp; B", the present check is satisfied by the title. The natural place for a general rule is `text` itself, because everything read back as text goes through it. It now collects whatever matches a small set of named escapes or a decimal numeric one, and expects the set to be empty. For that footer the set holds "&amp;" and the test fails, and the message names the file.

This rule cannot trip over the seeded data. The names contain "&" followed by a space, and "<" and ">" on their own, whereas the pattern needs "&", then one of the listed names or "#" with digits, then a semicolon. I keep the rule in `text` rather than making it optional, since no document here has a reason to print an escape, and an opt-in would be forgotten for the next one.

For the phrases I want one helper that takes what must be shown and what must be hidden. The alternative is to carry on with `assertTrue(text(...).let { ... && ... })`, as the April and annexe checks do. That form fails without saying which phrase was at fault, and with negated terms added it would become hard to read. `assertText` reads the file once, checks each phrase separately and puts the file name and phrase in the message. The hidden list defaults to empty, so a plain presence check stays short.

The stamp check counts images and expects one. On its own that does not prove that the image is the stamp, because a sheet that always drew one picture and ignored `stampId` would give one as well. So I first generate the sheet with `stampId = -1` and expect zero, then generate it with `stamp.id` and expect one. I take -1 to mean no stamp here because the receipt test already passes -1 for its optional arguments. That the sheet treats it in the same way is probable rather than certain, and it is the first thing to look at if the zero fails.

Both calls write to the same file name, so the order matters a little. With the unstamped sheet first, the count of one after the second call also shows that the earlier file was replaced. The count is now needed twice, so the page loop moves into `imageCount`. It keeps the same sum over all pages and opens the document by name as before.

Two claims in the receipt test are only half checked. A comment says that a legal entity gets a "recu-mecenat" file instead of "recu-fiscal", yet only the first half is tested. Requiring that no "recu-fiscal" file with the same id and name exists covers the "instead". The call with 999_999 must return false, but a half-written file in the output folder would go unnoticed. I compare the folder listing before and after that call rather than guess a file name, and the folder already exists by then because the two real receipts have just been generated.

The new rows must not disturb the checks that already exist. The April report still has to contain "112", and a March row does not take anything away from it. The annual report check that follows only asks for the mosque name. I keep all the existing phrases and expected values, including the single image for the stamped sheet, so nothing is loosened while the assertions move into the helper.

The cases rest on the generators behaving as their names and arguments suggest. If one of them fails, I would read the generator before touching the expectation, because a row from the wrong month in a financial report is exactly what these cases are meant to catch. The comment at the top also needs to say that the tests now check what is left out, since it only speaks of names that appear unchanged.

@@ -1,6 +1,8 @@
 /*
  * Calls each PdfService generator on seeded data, reads the written PDF back as text and checks
- * that names with "&" and "<" appear unchanged. seed runs once before every test, starting TestEnv
+ * that names with "&" and "<" appear unchanged, with no escape such as "&amp;" left in the text.
+ * The dated documents are also checked for what they must leave out: rows of another month, year
+ * or origin. seed runs once before every test, starting TestEnv
  * and pointing the PDF output to a folder under its home. The service is built lazily so it is
  * only created after that setup.
  */
@@ -15,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,8 +51,23 @@
         val f = File(out, name)
         assertTrue("$name written", f.isFile)
         // Runs of whitespace become one space, so phrases broken across lines still match.
-        return PDDocument.load(f).use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ")
-    }
+        val read = PDDocument.load(f).use { PDFTextStripper().getText(it) }.replace(Regex("\\s+"), " ")
+        // One correct name does not prove the others are: no escape may be left anywhere.
+        val escapes = Regex("&(amp|lt|gt|quot|apos|nbsp|#\\d+);").findAll(read).map { it.value }.toSet()
+        assertEquals("escapes left in $name", emptySet<String>(), escapes)
+        return read
+    }
+
+    /** Reads the PDF [name] and checks that it has every phrase of [shown] and none of [hidden]. */
+    private fun assertText(name: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        val read = text(name)
+        shown.forEach { assertTrue("$name shows $it", it in read) }
+        hidden.forEach { assertFalse("$name leaves out $it", it in read) }
+    }
+
+    /** Number of images in the PDF [name], over all its pages. */
+    private fun imageCount(name: String): Int = PDDocument.load(File(out, name)).use { doc ->
+        doc.pages.sumOf { p -> p.resources.xObjectNames.count { p.resources.isImageXObject(it) } } }
 
     @Test fun fiscalReceiptsForPersonAndLegalEntity() = runBlocking {
         val donors = g<DonorRepository>()
@@ -61,7 +79,10 @@
             date = at(Y, 2, 4), paymentMethod = PaymentMethod.CHECK, category = DonationCategory.GENERAL))
         // The second call passes -1 twice, as the member allows.
         assertTrue(pdf.generateFiscalReceipt(d1) && pdf.generateFiscalReceipt(d2, -1, -1))
+        // An unknown donation is refused and leaves no file behind.
+        val written = out.list()!!.toSet()
         assertEquals(false, pdf.generateFiscalReceipt(999_999))
+        assertEquals(written, out.list()!!.toSet())
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // The receipt file name uses the current year, the id padded to three digits and the donor
         // name.
@@ -74,6 +95,8 @@
         val t2 = text("recu-mecenat-$year-${"%03d".format(d2)}-Lumiere.pdf")
         listOf("Société <Lumière>", "quatre-vingt mille quatre-vingts euros", "o Association loi 1901")
             .forEach { assertTrue(it, it in t2) }
+        assertFalse("no recu-fiscal for a legal entity",
+            File(out, "recu-fiscal-$year-${"%03d".format(d2)}-Lumiere.pdf").exists())
         // Generating a receipt records its date on the donation.
         assertTrue(g<DonationRepository>().getById(d1)!!.fiscalReceiptDate != null)
     }
@@ -84,17 +107,25 @@
         g<CotisationRepository>().insert(Cotisation(firstName = "A", lastName = "B", amount = 30.0, period = "$Y", date = at(Y, 4, 2)))
         val png = File(TestEnv.home, "cachet.png").also { ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB).apply { createGraphics().fillOval(0, 0, 200, 100) }, "png", it) }
         val stamp = g<SignatureStampRepository>().insert("Cachet", SignatureStampType.TAMPON, png.path)
-        assertTrue(pdf.generateCollectionSheet(id, stampId = stamp.id))
+        // A collection on the last day of March, which the April documents must leave out.
+        g<CollectionRepository>().insert(MosqueeCollection(eventName = "Quête <Mars>", date = at(Y, 3, 31),
+            amountCoins = 7.0, amountBills = 40.0, validator1 = "Ali", notes = "mars"))
         // In the file name each non-ASCII letter, space and "&" becomes "_": "Aïd & Fête" gives
         // "A_d___F_te".
-        assertTrue("Aïd & Fête" in text("collecte-A_d___F_te-${Y}0410.pdf"))
-        val images = PDDocument.load(File(out, "collecte-A_d___F_te-${Y}0410.pdf")).use { doc ->
-            doc.pages.sumOf { p -> p.resources.xObjectNames.count { p.resources.isImageXObject(it) } } }
+        val sheet = "collecte-A_d___F_te-${Y}0410.pdf"
+        // Without a stamp the sheet has no image, so the one counted below is the stamp.
+        assertTrue(pdf.generateCollectionSheet(id, stampId = -1))
+        assertText(sheet, listOf("Aïd & Fête"), listOf("Quête <Mars>"))
+        assertEquals(0, imageCount(sheet))
+        // The second call replaces the same file.
+        assertTrue(pdf.generateCollectionSheet(id, stampId = stamp.id))
+        assertText(sheet, listOf("Aïd & Fête"), listOf("Quête <Mars>"))
         // The stamp must appear as exactly one image across all pages.
-        assertEquals(1, images)
-        assertTrue(pdf.generateMonthlyReport(Y, 4))
+        assertEquals(1, imageCount(sheet))
+        assertTrue(pdf.generateMonthlyReport(Y, 3) && pdf.generateMonthlyReport(Y, 4))
+        assertText("bilan-$Y-03.pdf", listOf("Quête <Mars>"), listOf("Aïd & Fête"))
         // 12.5 in coins and 100 in bills make 112.5, which is looked for as "112".
-        assertTrue(text("bilan-$Y-04.pdf").let { "Aïd & Fête" in it && "112" in it })
+        assertText("bilan-$Y-04.pdf", listOf("Aïd & Fête", "112"), listOf("Quête <Mars>"))
         assertTrue(pdf.generateAnnualReport(Y))
         assertTrue("Mosquée A & B" in text("bilan-annuel-$Y.pdf"))
     }
@@ -103,18 +134,31 @@
         val cash = g<CashRepository>()
         val reg = cash.insertRegister(CashRegister(poleName = "Pôle École", initialBalance = 50.0))
         cash.insertMovement(CashMovement(cashRegisterId = reg, date = at(Y, 5, 3), type = MovementType.EXPENSE, label = "Craies & feutres", amount = 20.0))
-        assertTrue(pdf.generateCashRegisterMonthly(reg, Y, 5))
+        cash.insertMovement(CashMovement(cashRegisterId = reg, date = at(Y, 6, 1), type = MovementType.EXPENSE, label = "Encre <noire>", amount = 15.0))
+        assertTrue(pdf.generateCashRegisterMonthly(reg, Y, 5) && pdf.generateCashRegisterMonthly(reg, Y, 6))
         // "Pôle École" gives "P_le__cole" by the same file-name rule.
-        assertTrue("Craies & feutres" in text("caisse-P_le__cole-$Y-05.pdf"))
+        assertText("caisse-P_le__cole-$Y-05.pdf", listOf("Craies & feutres"), listOf("Encre <noire>"))
+        assertText("caisse-P_le__cole-$Y-06.pdf", listOf("Encre <noire>"), listOf("Craies & feutres"))
         val fdn = g<DonorRepository>().insert(Donor(company = "Fondation & Co", isLegalEntity = true))
         g<DonationRepository>().insert(Donation(donorId = fdn, donorName = "Fondation & Co", amount = 900.0, date = at(Y, 5, 9),
             paymentMethod = PaymentMethod.TRANSFER, category = DonationCategory.GENERAL, isForeignOrigin = true))
-        assertTrue(pdf.generateRessourcesEtrangeres(Y))
-        assertTrue("Fondation & Co" in text("ressources-etranger-$Y.pdf"))
+        // Neither a donation of local origin nor a foreign one of the next January belongs to year Y.
+        val local = g<DonorRepository>().insert(Donor(company = "Amis <Locaux>", isLegalEntity = true))
+        g<DonationRepository>().insert(Donation(donorId = local, donorName = "Amis <Locaux>", amount = 700.0, date = at(Y, 5, 10),
+            paymentMethod = PaymentMethod.TRANSFER, category = DonationCategory.GENERAL))
+        val later = g<DonorRepository>().insert(Donor(company = "Cercle & Voisins", isLegalEntity = true))
+        g<DonationRepository>().insert(Donation(donorId = later, donorName = "Cercle & Voisins", amount = 800.0, date = at(Y + 1, 1, 1),
+            paymentMethod = PaymentMethod.TRANSFER, category = DonationCategory.GENERAL, isForeignOrigin = true))
+        assertTrue(pdf.generateRessourcesEtrangeres(Y) && pdf.generateRessourcesEtrangeres(Y + 1))
+        assertText("ressources-etranger-$Y.pdf", listOf("Fondation & Co"), listOf("Amis <Locaux>", "Cercle & Voisins"))
+        assertText("ressources-etranger-${Y + 1}.pdf", listOf("Cercle & Voisins"), listOf("Fondation & Co"))
         g<AnnexeRepository>().upsertDeclaration(AnnexeDeclaration(Y, activitesExercice = "Cours & prières"))
         g<PartieLieeRepository>().insert(PartieLiee(year = Y, tiers = "SCI <Nord>", nature = "Loyer", montant = 1200.0))
+        // The same two records for the next year must stay out of the annexe of year Y.
+        g<AnnexeRepository>().upsertDeclaration(AnnexeDeclaration(Y + 1, activitesExercice = "Voyage & sorties"))
+        g<PartieLieeRepository>().insert(PartieLiee(year = Y + 1, tiers = "SCI <Sud>", nature = "Loyer", montant = 1300.0))
         assertTrue(pdf.generateAnnexe(Y))
-        assertTrue(text("annexe-$Y.pdf").let { "Cours & prières" in it && "SCI <Nord>" in it })
+        assertText("annexe-$Y.pdf", listOf("Cours & prières", "SCI <Nord>"), listOf("Voyage & sorties", "SCI <Sud>"))
     }
 
     /** Year-end entries, the six statements and the closure; fonds dédiés stop at 31/12 (a later gift is left out). */
